Downloads started through the helper never show up in the tracked transfer list. Only transfers that already existed when the helper was initialised get an entry and, if active, a listener, so a new download's progress and state changes are never recorded. Deleting a transfer leaves a stale entry behind. Resuming a transfer that was paused at start-up leaves it unwatched. The tracked list should follow the user's actions: new downloads appear and are watched, resumed transfers are watched, and deleted transfers disappear. Without this, any list built from these records is wrong.

Today `initData` fills two parallel lists. `observers` comes straight from `transferUtility.getTransfersWithType(TransferType.DOWNLOAD)`, and `transferRecordMaps` gets one map per observer at the same index. A listener is set only on observers that are `WAITING`, `WAITING_FOR_NETWORK` or `IN_PROGRESS`. After that, nothing in the helper ever changes either list. `updateList` walks both lists by index and refills each map from its observer.

That is where the gaps come from. `beginDownload` calls `transferUtility.download(audioId, file)` and throws away the observer it returns. The new transfer gets no map, no listener, and no place in `observers`, so `updateList` never sees it. If no other transfer happens to be active, no callback ever fires at all.

`delete` removes the stored record. Its own comment says the observer and map stay in the lists, so `updateList` keeps refreshing an entry for a transfer that no longer exists.

`resume` receives a fresh observer and ignores it apart from the null check. A transfer that was `PAUSED` when `initData` ran never got a listener. Its resumption is only noticed if some other transfer's callback runs `updateList`, which then attaches listeners everywhere.

The fix keeps the two lists in step with every action that starts, revives or removes a transfer. I want one small static helper that appends an observer to `observers`, appends a freshly filled map to `transferRecordMaps`, and sets a `DownloadListener` on it. It fills the map exactly the way `initData` does, with `util.fillMap(map, observer, null, false)`.

A second helper finds a transfer's position in `observers` by comparing `getId()` and returns -1 when the id is not tracked. `resume` and `delete` both need that lookup. The public `pause`, `cancel`, `resume` and `delete` methods take ids rather than indexes, so looking up by id fits how callers already address transfers.

`observers` has to be a list this class can grow and shrink. Rather than relying on whatever list type the transfer utility hands back, `initData` copies the result into a new `ArrayList<TransferObserver>`. It already builds a new `ArrayList` for `transferRecordMaps` the same way. The order is unchanged, so the index pairing with the maps made in the loop still holds.

Once the lists are mutable, the three public actions follow. `beginDownload` keeps the observer returned by `download` and hands it to the tracking helper. `delete` still calls `deleteTransferRecord(id)`, then looks up the id and removes the entry at that index from both lists together, so the pairing survives. An id that is not tracked is simply ignored. `resume`, after its existing null check and toast path, looks up the id. If the transfer is tracked, it replaces the stale observer at that index with the returned one and sets a listener on it. The existing map is left for `updateList` to refill on the state change that resuming will probably trigger. If the id is unknown, the returned observer is tracked like a new download.

I considered simply calling `initData` again after each action. That would rebuild everything from the stored records, but it throws away the maps a caller may hold references to and repeats a full reload for every tap. The incremental approach changes only the affected entry. The comment in `updateList` that says the pairing holds "only while both lists keep the order initData gave them" becomes false, so it is reworded: entries are added and removed in both lists together. The comment in `delete` is rewritten to match its new behaviour.

Edge cases need care. A download of the same `audioId` twice creates two transfers with different ids, and each gets its own entry, which matches what the utility stores. Deleting an id twice hits the -1 path the second time and changes nothing. `pause` and `cancel` need no list changes, because the transfer keeps its record and its entry stays valid.

Here is one example. Start with one paused transfer with id 3 and call `download("a1")`. Today `observers` has size 1 and no listener exists anywhere. With the change, `observers` and `transferRecordMaps` both have size 2, and the new observer has a listener, so its progress callbacks run `updateList` over both entries.

Another example: with ids 3 and 7 tracked, `delete(3)` currently leaves size 2. With the change, both lists have size 1 and hold id 7 at index 0. A test should check these sizes, that the maps stay aligned with the observers by id after a delete, and that `resume` on a transfer paused at start-up leaves a listener on the observer stored at its index.

@@ -52,7 +52,10 @@
         // Replaces the list made in initAmazonDownload, so a repeated call starts from empty
         // instead of appending.
         transferRecordMaps = new ArrayList<HashMap<String, Object>>();
-        observers = transferUtility.getTransfersWithType(TransferType.DOWNLOAD);
+        // Copied into a list of our own so downloads started or deleted later can be added to or
+        // dropped from it together with transferRecordMaps.
+        observers = new ArrayList<TransferObserver>(
+                transferUtility.getTransfersWithType(TransferType.DOWNLOAD));
         TransferListener listener = new DownloadListener();
         for (TransferObserver observer : observers) {
             // For each transfer we create an entry in transferRecordMaps
@@ -99,6 +102,15 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        // The resumed transfer replaces the stale observer for the same id and gets a listener,
+        // so it is watched even if it was paused when initData ran.
+        int index = indexOfTransfer(id);
+        if (index < 0) {
+            trackObserver(transferObserver);
+        } else {
+            observers.set(index, transferObserver);
+            transferObserver.setTransferListener(new DownloadListener());
+        }
     }
 
     public void cancel(int id) {
@@ -111,9 +123,14 @@
     }
 
     public void delete(int id) {
-        // Removes the transfer's stored record; the matching observer and map stay in the lists
-        // here.
+        // Removes the transfer's stored record and drops its observer and map from the lists so
+        // updateList no longer refreshes it.
         transferUtility.deleteTransferRecord(id);
+        int index = indexOfTransfer(id);
+        if (index >= 0) {
+            observers.remove(index);
+            transferRecordMaps.remove(index);
+        }
     }
 
     public void pauseAll(int index) {
@@ -127,8 +144,34 @@
     public void beginDownload(String audioId) {
         // Location in the app's external files directory to download the S3 object to
         File file = new File(activity.getExternalFilesDir(null).toString() + "/" + audioId);
-        // Initiate the download
-        transferUtility.download(audioId, file);
+        // Initiate the download and track it alongside the transfers loaded by initData
+        TransferObserver observer = transferUtility.download(audioId, file);
+        trackObserver(observer);
+    }
+
+    /*
+     * Adds a transfer to observers and transferRecordMaps at the same index and sets a listener
+     * on it so its progress reaches updateList.
+     */
+    private static void trackObserver(TransferObserver observer) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        util.fillMap(map, observer, null, false);
+        observers.add(observer);
+        transferRecordMaps.add(map);
+        observer.setTransferListener(new DownloadListener());
+    }
+
+    /*
+     * Returns the position of the transfer with the given id in observers, or -1 when it is
+     * not tracked.
+     */
+    private static int indexOfTransfer(int id) {
+        for (int i = 0; i < observers.size(); i++) {
+            if (observers.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -163,8 +206,8 @@
      * Updates the transfer record maps according to observers.
      */
     static void updateList() {
-        // Walks observers and transferRecordMaps by the same index, which holds only while both
-        // lists keep the order initData gave them.
+        // Walks observers and transferRecordMaps by the same index; entries are always added to
+        // and removed from both lists together, so the indexes stay matched.
         for (int i = 0; i < observers.size(); i++) {
             TransferObserver observer = observers.get(i);
             // Sets a fresh listener on every observer, not just active ones, so after any callback
